The colour helpers here repeat their own rules and do work that nobody uses. `toggleColors` spells out the same disabled-colour formula four times and looks up content colour luminances that it throws away. `isLightColor` repeats its channel conversion three times and fills a shared array although one number decides the answer. The two attribute lookups duplicate how a resolved value becomes a colour. Adjusting any rule means finding every copy. Each rule should be stated once and the unused work should go. `isLightColor` should stop touching the shared array, including its length check, and `toggleColors` should stop reading the content colour. Every returned colour and verdict must stay the same.

The colour helpers in this file are correct, but they are hard to change safely, because the rules they apply are written out wherever they are needed. I want each rule to have one place, and I want the calculations whose results go nowhere to disappear. The outputs have to stay as they are, so most of my attention goes to showing that each rewritten expression equals the one it replaces.

`toggleColors` is the clearest case. For each of the four disabled colours it calls `ColorValue.withAlpha` with 0.38f on a base colour and passes the result to `ColorMath.composite` with the theme's surface. Only the base differs: `checkedThumb`, `checkedTrack`, `surface` and `onSurface`. Before each of these steps it reads the content colour from the composer, asks the theme whether it is light, and calls `ColorMath.luminance` in both branches. Both branches make the same call, and the returned value is not assigned or tested. The 0.38f that follows is therefore the same whichever branch runs.

I considered giving those branches a purpose, for instance a different alpha for light and dark themes. The present code uses 0.38f in both cases, so that would change how switches look, and nothing in these lines suggests what the second value should be. Removing the branches is the option that keeps the result. It also leaves the `ContentColorKt` import without a use, so the import goes too.

There is one effect of that removal that I should state plainly. `composer.w` probably records a dependency on what it reads, so today a change of content colour may recompose the caller even though no returned colour depends on it. After the change that read no longer happens. `ColorMath.luminance` looks like a pure calculation, but since its body lives elsewhere, I should confirm that it has no side effect before relying on this.

The theme object itself can be read once. At present `composer.w` is called for the accent, for the surface, for the `onSurface` colour, and again for every composite. I read it into a local `colors` at the top and take `surface` and `onSurface` from it once each. All these reads happen within a single call with the same composer, so they should yield the same theme, and the local named `surface` already holds the value that the later reads fetch again.

The shared formula becomes a small private function, `disabledColor`, which takes the base colour and the surface. I pass the surface in instead of the composer, so that the function only does colour arithmetic and needs no knowledge of the theme. The signature uses `Long` for both inputs and for the result, which matches how `checkedTrack` and `disabledTrack` are both passed to `ColorValue.withAlpha` today.

The literal alphas get names as well. The value 0.38f has two separate meanings in `toggleColors`: it is the alpha applied before compositing a disabled colour, and it is the alpha at which the unchecked tracks are returned. I keep two constants for these, `DISABLED_ALPHA` and `UNCHECKED_TRACK_ALPHA`, even though the numbers are equal, because merging them would tie two design decisions together. `CHECKED_TRACK_ALPHA` covers the 0.54f that is used for both the enabled and the disabled checked track.

Take a call with `defaults` equal to 3 as an example. Today both bits are set, so `checkedThumb` becomes the theme accent and `checkedTrack` copies it. The disabled thumb is that accent at 0.38f composited onto the surface, and the checked track is returned as the accent at 0.54f. Under the new lines the accent comes from `colors`, the copy is unchanged, `disabledColor(checkedThumb, surface)` performs the same two calls with the same arguments, and the track still gets 0.54f. With `defaults` equal to 0, the caller's own two colours follow the same path.

`isLightColor` repeats itself in a different way. It divides each channel by 255.0 and then linearises it with an identical six-line block for red, green and blue. It computes all three XYZ components and stores them in an array obtained from `ColorBlend.XYZ_BUFFER`, but only the middle one decides the result. The array, its lazy creation and the check that its length is 3 exist only to hold values that this function never reads back.

I therefore compute just the Y component in `luminanceOf` and put the per-channel conversion in `linearChannel`. Keeping the array and only extracting the channel conversion would be a smaller step, but the function would still leave its numbers in shared storage for no reason. Other code that uses the same buffer probably fills it before reading it, and that is worth checking, because after this change `isLightColor` no longer fills it or throws when it holds an array of another length. The file's opening comment mentions this reuse, so it has to be corrected too.

Floating-point arithmetic needs some care here. The current code multiplies the weighted sum by 100.0, divides it by 100.0 again and compares the result with 0.5. Dropping both operations could in principle move a value that sits exactly at the limit. I keep the weighted sum in the same order, keep the multiplication, and compare with 50.0 instead. The next double above 50.0 still gives more than 0.5 when it is divided by 100.0, and 50.0 itself gives exactly 0.5, so the two comparisons agree for every value.

Two inputs show this. For opaque mid grey with 128 in every channel, each linear value is about 0.216, the scaled luminance is about 21.6, and both versions return false: today because 0.216 is not above 0.5, afterwards because 21.6 is not above 50.0. For opaque white the scaled luminance is 100, and both return true. Colour 0 still returns false before any calculation. White with zero alpha is not colour 0, so it still counts as light, because alpha plays no part in either version.

The two attribute lookups share a smaller rule: a non-zero `resourceId` is loaded with `context.getColor`, and otherwise `data` is the colour. I move that into `colorOf`, which takes the two integers and not the resolved value, so it needs no extra type or import. `resolveColorOrDefault` then returns `defaultColor` directly when `ThemeAttrs.resolve` gives null. An attribute with `resourceId` 0 and `data` 0 still yields 0 and not the default, which is easy to get wrong if null and zero are confused.

Tests should pin down results, not structure. For `isLightColor` I would cover colour 0, opaque black, mid grey, white, pure green (71.52 on the 0 to 100 scale, so light) and pure blue (7.22, so dark), and assert that the shared buffer is left alone. For `toggleColors` I would compare all eight colours for `defaults` values 0, 1, 2 and 3 against the explicit alpha and composite calls. For the attribute lookups, the cases are a null result, a non-zero `resourceId`, and a zero `resourceId` with raw `data`.

@@ -3,9 +3,9 @@
  * colour resource keys, dependency-injection lookup along a chain of contexts, argument and thread
  * checks, colour math, theme attribute resolution and resuming a coroutine step. The companion
  * fields are created once, when the companion initialises, and every caller shares them. Apart
- * from those fields and the array that isLightColor reuses through ColorBlend.XYZ_BUFFER, the
- * helpers keep no state of their own between calls. resumeCancellable is a thin entry into
- * resumeCancellableWith that passes no cancellation handler.
+ * from those fields the helpers keep no state of their own between calls. The rules that the
+ * colour helpers share are stated once, in private constants and functions. resumeCancellable is
+ * a thin entry into resumeCancellableWith that passes no cancellation handler.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import android.view.View
 
 import androidx.compose.material.ColorsKt
-import androidx.compose.material.ContentColorKt
 
 import com.daldario.purecloud.wfmandroid.MainActivity
 import com.daldario.purecloud.wfmandroid.R
@@ -56,6 +55,21 @@
          * A single two-element array shared by every caller, because it is a companion field.
          */
         @JvmField public val SCRATCH_INTS = IntArray(2)
+
+        /**
+         * Alpha given to a base colour before it is composited onto the surface to make its
+         * disabled variant. It is the same in light and dark themes.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+        /**
+         * Alphas at which toggleColors returns its tracks, enabled and disabled alike.
+         */
+        private const val CHECKED_TRACK_ALPHA = 0.54f
+        private const val UNCHECKED_TRACK_ALPHA = 0.38f
+        /**
+         * Luminance, on a scale from 0 to 100, above which isLightColor treats a colour as light.
+         */
+        private const val LIGHT_LUMINANCE = 50.0
 
         /**
          * Each key wraps one R.color resource id. Property names do not always match resource
@@ -210,6 +224,11 @@
             }
         }
 
+        // Returns the disabled variant of base as it appears on the given surface.
+        private fun disabledColor(base: Long, surface: Long): Long {
+            return ColorMath.composite(ColorValue.withAlpha(DISABLED_ALPHA, base), surface)
+        }
+
         @JvmStatic
         public fun toggleColors(
             thumbColor: Long,
@@ -217,6 +236,7 @@
             composer: androidx.compose.runtime.b,
             defaults: Int
         ): ToggleColors {
+            val colors = composer.w(ColorsKt.a) as ThemeColors
             var checkedThumb = thumbColor
             var checkedTrack = trackColor
             // Bit 1 of defaults replaces thumbColor with the accent colour from the ThemeColors
@@ -224,57 +244,31 @@
             // change, into the track. With defaults 3, both come from the theme accent, and the
             // returned checked track is that accent at 54% alpha.
             if ((defaults and 1) != 0) {
-                checkedThumb = ((composer.w(ColorsKt.a) as ThemeColors).accentState.value as ColorValue).value
+                checkedThumb = (colors.accentState.value as ColorValue).value
             }
             if ((defaults and 2) != 0) {
                 checkedTrack = checkedThumb
             }
-            val colorsLocal = ColorsKt.a
-            val surface = (composer.w(colorsLocal) as ThemeColors).surface()
-            val onSurface = (composer.w(colorsLocal) as ThemeColors).onSurface()
-            val contentColorLocal = ContentColorKt.a
-            val contentColor1 = (composer.w(contentColorLocal) as ColorValue).value
-            if ((composer.w(colorsLocal) as ThemeColors).isLight()) {
-                ColorMath.luminance(contentColor1)
-            } else {
-                ColorMath.luminance(contentColor1)
-            }
+            val surface = colors.surface()
+            val onSurface = colors.onSurface()
             // Each disabled colour is its base colour at 38% alpha, composited onto the theme's
-            // surface colour. The surface is read from the theme again for each one.
-            val disabledThumb = ColorMath.composite(ColorValue.withAlpha(0.38f, checkedThumb), (composer.w(colorsLocal) as ThemeColors).surface())
-            val contentColor2 = (composer.w(contentColorLocal) as ColorValue).value
-            if ((composer.w(colorsLocal) as ThemeColors).isLight()) {
-                ColorMath.luminance(contentColor2)
-            } else {
-                ColorMath.luminance(contentColor2)
-            }
-            val disabledTrack = ColorMath.composite(ColorValue.withAlpha(0.38f, checkedTrack), (composer.w(colorsLocal) as ThemeColors).surface())
-            val contentColor3 = (composer.w(contentColorLocal) as ColorValue).value
-            if ((composer.w(colorsLocal) as ThemeColors).isLight()) {
-                ColorMath.luminance(contentColor3)
-            } else {
-                ColorMath.luminance(contentColor3)
-            }
-            val disabledUncheckedThumb = ColorMath.composite(ColorValue.withAlpha(0.38f, surface), (composer.w(colorsLocal) as ThemeColors).surface())
-            val contentColor4 = (composer.w(contentColorLocal) as ColorValue).value
-            if ((composer.w(colorsLocal) as ThemeColors).isLight()) {
-                ColorMath.luminance(contentColor4)
-            } else {
-                ColorMath.luminance(contentColor4)
-            }
-            val disabledUncheckedTrack = ColorMath.composite(ColorValue.withAlpha(0.38f, onSurface), (composer.w(colorsLocal) as ThemeColors).surface())
+            // surface colour, which is read once above.
+            val disabledThumb = disabledColor(checkedThumb, surface)
+            val disabledTrack = disabledColor(checkedTrack, surface)
+            val disabledUncheckedThumb = disabledColor(surface, surface)
+            val disabledUncheckedTrack = disabledColor(onSurface, surface)
             // Both tracks derived from checkedTrack, enabled and disabled, are returned at 54%
             // alpha. Those derived from onSurface are returned at 38%. Thumbs are returned as
             // computed.
             return ToggleColors(
                 checkedThumb,
-                ColorValue.withAlpha(0.54f, checkedTrack),
+                ColorValue.withAlpha(CHECKED_TRACK_ALPHA, checkedTrack),
                 surface,
-                ColorValue.withAlpha(0.38f, onSurface),
+                ColorValue.withAlpha(UNCHECKED_TRACK_ALPHA, onSurface),
                 disabledThumb,
-                ColorValue.withAlpha(0.54f, disabledTrack),
+                ColorValue.withAlpha(CHECKED_TRACK_ALPHA, disabledTrack),
                 disabledUncheckedThumb,
-                ColorValue.withAlpha(0.38f, disabledUncheckedTrack)
+                ColorValue.withAlpha(UNCHECKED_TRACK_ALPHA, disabledUncheckedTrack)
             )
         }
 
@@ -294,16 +288,12 @@
         @JvmStatic
         public fun resolveColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
             val value = ThemeAttrs.resolve(context, attr)
-            // A non-zero resourceId is loaded with context.getColor; a zero resourceId makes the
-            // raw data field the colour. A null from ThemeAttrs.resolve falls through to
-            // defaultColor.
-            val color: Int? = if (value != null) {
-                val resourceId = value.resourceId
-                if (resourceId != 0) context.getColor(resourceId) else value.data
-            } else {
-                null
-            }
-            return color ?: defaultColor
+            // Only a null from ThemeAttrs.resolve gives defaultColor. A resolved value whose colour
+            // is 0 is returned as 0.
+            if (value == null) {
+                return defaultColor
+            }
+            return colorOf(context, value.resourceId, value.data)
         }
 
         @JvmStatic
@@ -313,8 +303,13 @@
             // reported is left to resolveOrThrow, which also receives the view class's canonical
             // name.
             val value = ThemeAttrs.resolveOrThrow(attr, view.context, view.javaClass.canonicalName)
-            val resourceId = value.resourceId
-            return if (resourceId != 0) context.getColor(resourceId) else value.data
+            return colorOf(context, value.resourceId, value.data)
+        }
+
+        // Turns the two fields of a resolved theme attribute into a colour. A non-zero resourceId
+        // is loaded with context.getColor; a zero resourceId makes the raw data the colour.
+        private fun colorOf(context: Context, resourceId: Int, data: Int): Int {
+            return if (resourceId != 0) context.getColor(resourceId) else data
         }
 
         @JvmStatic
@@ -337,58 +332,33 @@
             return false
         }
 
-        // Converts the colour to XYZ and treats it as light when its luminance exceeds 0.5.
+        // Treats the colour as light when its luminance exceeds half of the luminance of white.
         @JvmStatic
         public fun isLightColor(color: Int): Boolean {
-            // Colour 0 returns false at once, without touching the buffer. The cached array is
-            // created only when the buffer holds none and is reused after that. Only the luminance
-            // in xyz[1] decides the result.
-            if (color != 0) {
-                val buffer = ColorBlend.XYZ_BUFFER
-                var xyz = buffer.get() as DoubleArray?
-                if (xyz == null) {
-                    xyz = DoubleArray(3)
-                    buffer.set(xyz)
-                }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                if (xyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                // Each channel is scaled from 0..255 to 0..1 and then linearised: values below
-                // 0.04045 are divided by 12.92, others become ((c+0.055)/1.055)^2.4. Example: 128
-                // gives 0.502, then 0.528^2.4 ≈ 0.216.
-                val redSrgb = red / 255.0
-                val redLinear = if (redSrgb < 0.04045) {
-                    redSrgb / 12.92
-                } else {
-                    Math.pow((redSrgb + 0.055) / 1.055, 2.4)
-                }
-                val greenSrgb = green / 255.0
-                val greenLinear = if (greenSrgb < 0.04045) {
-                    greenSrgb / 12.92
-                } else {
-                    Math.pow((greenSrgb + 0.055) / 1.055, 2.4)
-                }
-                val blueSrgb = blue / 255.0
-                val blueLinear = if (blueSrgb < 0.04045) {
-                    blueSrgb / 12.92
-                } else {
-                    Math.pow((blueSrgb + 0.055) / 1.055, 2.4)
-                }
-                xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0
-                val luminance = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0
-                xyz[1] = luminance
-                xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0
-                // Example: white has every channel at 255 and each linear value at 1, so luminance
-                // is 100, giving 1.0 and true. Mid grey 128,128,128 gives about 21.6, i.e. 0.216,
-                // and false.
-                if (luminance / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+            // Colour 0 returns false at once. Example: white has luminance 100 and gives true. Mid
+            // grey 128,128,128 has about 21.6 and gives false.
+            return color != 0 && luminanceOf(color) > LIGHT_LUMINANCE
+        }
+
+        // Returns the Y component of the colour in XYZ, from 0 for black to 100 for white. The
+        // alpha of the colour is ignored.
+        private fun luminanceOf(color: Int): Double {
+            val red = linearChannel(Color.red(color))
+            val green = linearChannel(Color.green(color))
+            val blue = linearChannel(Color.blue(color))
+            return (0.0722 * blue + (0.7152 * green + 0.2126 * red)) * 100.0
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            // The channel is scaled from 0..255 to 0..1 and then linearised: values below 0.04045
+            // are divided by 12.92, others become ((c+0.055)/1.055)^2.4. Example: 128 gives 0.502,
+            // then 0.528^2.4 ≈ 0.216.
+            val srgb = channel / 255.0
+            return if (srgb < 0.04045) {
+                srgb / 12.92
+            } else {
+                Math.pow((srgb + 0.055) / 1.055, 2.4)
+            }
         }
 
         @JvmStatic
